When an advanced witch drops below 40% of her maximum health, she regains a quarter of it within a single tick. Players get no opening to react and cannot prevent it, which is worst on the tougher witches built on her.

Make the self-heal a drink that lasts about two seconds and restores the same total in portions. Losing a tenth of her maximum health meanwhile should break it off and forfeit the rest. The usual cooldown follows either way. She must not buff herself while drinking, a dead witch must not drink, and a half-finished drink should survive a reload.

The self-heal lives entirely in m_8119_. On the server, if drinkCooldown is above zero it is decremented; otherwise, if m_21223_ is under 0.4 of m_21233_, the witch calls m_5634_ with a quarter of m_21233_, plays a sound and sets the cooldown to 300. Everything happens in one tick. The class Javadoc describes this as drinking a healing potion, yet nothing about it behaves like drinking: it has no duration, and there is no state a player could act against.

The amount scales with the maximum, so the effect is harsher on bigger witches. With a maximum of 40, a witch at 14 is at 24 one tick later. One subclass sets its maximum to 400 and runs this same tick logic through its super call, so it gets 100 back in one go. The sound plays at the moment the heal is already done, so as a warning it comes too late.

What I want is a drink with a beginning, a middle and an end. I give it 40 ticks, with a sip every 10, so four sips share the same quarter of the maximum. For the witch at 14 of 40, each sip is worth 2.5: she reaches 16.5, 19, 21.5 and finally 24, if nothing else touches her. The total is unchanged, which keeps the balance of an undisturbed witch close to today's, and only the delivery differs.

I could have used a plain delay, with the full amount landing at the end. That is simpler, but it makes an interruption all or nothing, and a player who hits her one tick too early or too late sees wildly different results. Sips make partial progress meaningful. I also considered handing out the regeneration effect that drinkBeneficialPotion already applies, but then the restored amount would depend on effect levels and not on a fixed share of the maximum, and hitting her would not stop it.

For the interruption, breaking on any loss at all is too sensitive: a single small tick of damage would cost her the drink, and in a real fight she would almost never heal. So I add up what she loses while drinking and break off once it reaches a tenth of her maximum. That is 4 for a maximum of 40 and 40 for the subclass at 400, which scales the same way the heal does.

I measure the loss by comparing the health at each tick with the health recorded at the end of the previous one. Overriding the method that receives damage would be more direct, but it would also count hits that are reduced or absorbed later, and a subclass may well have its own version of it. The comparison has one weakness: healing that arrives between two ticks can mask part of a loss in the same interval. That errs slightly in the witch's favour, and I accept it.

Take the witch at 14 again, hit for 5 shortly after her first sip brought her to 16.5. Today she would already stand at 24 and drop to 19. Under the new behaviour she falls to 11.5, the recorded loss of 5 passes the limit of 4, and the remaining three sips are gone. With a hit of 3 she would go to 13.5, keep drinking, and end at 21.

The cooldown of 300 now starts when the drink ends, whether it was finished or broken off. A shorter wait after an interruption would let her start again almost immediately, which would rob the player of what the hit earned. Keeping one value also leaves the meaning of drinkCooldown intact for subclasses, since the field is protected and I do not change its type or its name. The full cycle does become 40 ticks longer than before.

While a drink is running, drinkCooldown is at zero, so the present guard in drinkBeneficialPotion would let the buff through. That would set the cooldown to 200 in the middle of a drink and stack two potions at once. The guard therefore also has to refuse while a healing drink is in progress. The throwing goal calls this method when its target is an ally, and it already has to live with the call doing nothing during a cooldown, so nothing new is asked of it.

Death needs care. The present condition has only an upper bound, so it also holds at zero, and a dying witch whose cooldown has run out would still play the sound and set the counter. With a drink spread over time this would be more noticeable, because a final blow smaller than the limit would not break it off. I require health above zero to begin, and I end a running drink as soon as it is at zero or below.

Saving matters too. Today only the cooldown is stored, under DrinkCooldown. If a running drink were forgotten on reload, the witch would keep the sips she had taken and, if still below 40% of her maximum, start a fresh one for the full amount. I store the remaining ticks under a separate key and leave DrinkCooldown as it is. An older save has no such key, and I rely on the integer read giving zero there, which means no drink in progress.

I do not store the loss counted so far, so a reload grants her a fresh allowance for the rest of the drink, a small price for a simpler save. The recorded health does have to be set on load, though, or the first comparison would run against zero and miss a loss. I take it after the super call, which has probably restored her health by then; that order is worth checking.

A test should pin down that an undisturbed witch at 14 of 40 gains exactly 10 over 40 ticks, in four equal steps, and that drinkCooldown is 300 at the end. It should show that a loss of 3 does not stop her while a loss of 5 does, with the cooldown also at 300 and no further sips. Further cases are a buff attempt during a drink leaving the effects untouched, a witch at zero health never starting one, and a save made halfway resuming with only the remaining sips. The throwing goal is probably unaffected by all this, so she can still throw while she drinks, and I leave that alone.

@@ -4,7 +4,9 @@
  * potions and buffing itself. getPotionForTarget picks by name from the potion registry, checking
  * in turn ally health, distance, existing effects and a 25% roll. One drinkCooldown is shared by
  * drinkBeneficialPotion and the self-heal in m_8119_, so either action blocks the other until the
- * counter reaches zero. The cooldown is saved under "DrinkCooldown".
+ * counter reaches zero. The self-heal is a drink of several sips: drinkBeneficialPotion does
+ * nothing while it lasts, and losing enough health breaks it off. The cooldown is saved under
+ * "DrinkCooldown" and the ticks left of a running healing drink under "HealDrinkTicks".
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -33,14 +35,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 高阶女巫：按目标状态挑选药水投掷（对友军投增益并自饮），血量过低时饮用治疗药水回血。
+ * 高阶女巫：按目标状态挑选药水投掷（对友军投增益并自饮），血量过低时分口饮用治疗药水回血，期间失血过多则中断。
  */
 public class AdvancedWitchEntity extends Monster {
+    /** Length of a whole healing drink in ticks. */
+    private static final int HEAL_DRINK_TICKS = 40;
+    /** Ticks between two sips; HEAL_DRINK_TICKS is a multiple of it. */
+    private static final int HEAL_SIP_INTERVAL = 10;
+    /** Share of the maximum health that a whole drink restores, split evenly over its sips. */
+    private static final float HEAL_DRINK_SHARE = 0.25F;
+    /** Share of the maximum health that breaks the drink off once lost while drinking. */
+    private static final float HEAL_BREAK_SHARE = 0.1F;
+
     /**
      * Ticks before either drinking action may happen again: 200 after drinkBeneficialPotion, 300
-     * after the self-heal.
+     * once a healing drink ends, whether finished or broken off.
      */
     protected int drinkCooldown = 0;
+    /** Ticks left of the running healing drink, 0 when there is none. */
+    private int healDrinkTicks = 0;
+    /** Health lost so far during the running healing drink. */
+    private float healDrinkDamage = 0.0F;
+    /** Health at the end of the previous drinking tick, used to notice losses. */
+    private float healDrinkLastHealth = 0.0F;
 
     public AdvancedWitchEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -93,8 +110,9 @@
     }
 
     public void drinkBeneficialPotion() {
-        // Does nothing while the shared cooldown runs, so it cannot be chained with the self-heal.
-        if (this.drinkCooldown > 0) return;
+        // Does nothing during a healing drink or while the shared cooldown runs, so it cannot be
+        // chained with the self-heal.
+        if (this.healDrinkTicks > 0 || this.drinkCooldown > 0) return;
         // Both effects last 200 ticks, at amplifiers 1 and 0, and the cooldown is also 200, so
         // they cannot be reapplied before they expire.
         this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
@@ -107,25 +125,58 @@
     public void m_8119_() {
         super.m_8119_();
         if (this.m_9236_().f_46443_) return;
-        // Only one of the countdown and the heal happens per tick, so the heal check first runs on
-        // the tick after the counter reaches 0.
-        if (this.drinkCooldown > 0) this.drinkCooldown--;
-        else if (this.m_21223_() < this.m_21233_() * 0.4F) {
-            this.m_5634_(this.m_21233_() * 0.25F);
+        // Only one of drinking, the countdown and the heal check happens per tick, so the check
+        // first runs on the tick after the counter reaches 0.
+        if (this.healDrinkTicks > 0) this.continueHealDrink();
+        else if (this.drinkCooldown > 0) this.drinkCooldown--;
+        else if (this.m_21223_() > 0.0F && this.m_21223_() < this.m_21233_() * 0.4F) this.startHealDrink();
+    }
+
+    private void startHealDrink() {
+        this.healDrinkTicks = HEAL_DRINK_TICKS;
+        this.healDrinkDamage = 0.0F;
+        this.healDrinkLastHealth = this.m_21223_();
+        // Played before the first sip, so that players hear the drink begin.
+        this.m_5496_(SoundEvents.f_11736_, 1.0F, 1.0F);
+    }
+
+    private void continueHealDrink() {
+        float health = this.m_21223_();
+        if (health < this.healDrinkLastHealth) this.healDrinkDamage += this.healDrinkLastHealth - health;
+        // Sips already taken are kept; the remaining ones are lost.
+        if (health <= 0.0F || this.healDrinkDamage >= this.m_21233_() * HEAL_BREAK_SHARE) {
+            this.endHealDrink();
+            return;
+        }
+        this.healDrinkTicks--;
+        if (this.healDrinkTicks % HEAL_SIP_INTERVAL == 0) {
+            this.m_5634_(this.m_21233_() * HEAL_DRINK_SHARE * HEAL_SIP_INTERVAL / HEAL_DRINK_TICKS);
             this.m_5496_(SoundEvents.f_11736_, 1.0F, 1.0F);
-            this.drinkCooldown = 300;
         }
+        // Read again after the sip, so that a later loss is measured from the healed value.
+        this.healDrinkLastHealth = this.m_21223_();
+        if (this.healDrinkTicks == 0) this.endHealDrink();
+    }
+
+    private void endHealDrink() {
+        this.healDrinkTicks = 0;
+        this.drinkCooldown = 300;
     }
 
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("DrinkCooldown", this.drinkCooldown);
+        tag.m_128405_("HealDrinkTicks", this.healDrinkTicks);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.drinkCooldown = tag.m_128451_("DrinkCooldown");
+        this.healDrinkTicks = tag.m_128451_("HealDrinkTicks");
+        // The loss counted so far is not saved, so a resumed drink starts counting from here.
+        this.healDrinkDamage = 0.0F;
+        this.healDrinkLastHealth = this.m_21223_();
     }
 }
